EditTextInput accepts minLines and maxLines, but its card is always 45dp tall, so a field meant for several lines shows only a sliver of them. Passing minLines alone is worse, because it then exceeds the default maxLines, which BasicTextField rejects.

The card should open with room for the minimum lines, grow with the text, stop at the maximum and scroll from there. Setting only the minimum should be enough. In a tall field, the hint should start on the first line and the icons should stay beside it. Single-line fields must look exactly as they do today.

EditTextInput offers minLines and maxLines in its signature, so a caller can reasonably expect to use it for a comment or a description. The Card, however, is given Modifier.height(45.dp), and that is an exact height. Whatever the line parameters ask for, the text is measured inside at most 45dp, so the two parameters have almost no visible effect.

The fixed height on the Card is only the first cause. The BasicTextField uses fillMaxSize, and so does the Row in its decorationBox. Both are harmless while the Card is exactly 45dp tall. If I only relaxed the Card to a minimum height, those two modifiers would claim all the height the parent offers, and the card could stretch down the whole screen. The three modifiers therefore have to change together.

The direction I choose is to let the height come from the inside. The Card gets no height of its own, the field and its Row fill only the width, and the text area decides how tall everything is. BasicTextField already sizes its inner text between minLines and maxLines and scrolls beyond that, so I do not need to measure lines or compute a height myself. This also works inside a scrolling parent, because nothing in the chain asks for the full height.

I do not want this to disturb single-line fields, which are the default. A plain minimum height for every field would be shorter to write, but a 48dp icon button in one of the slots would then push the card from 45dp to 48dp. So I separate the two cases on maxLines > 1. With maxLines at 1 the text area keeps an exact height of 45dp, and otherwise it takes 45dp as a minimum.

Take maxLines = 3 and minLines = 3 as an example, and assume a text line is 20dp tall. Today the inner text wants 60dp but is held to 45dp, so only a little over two lines fit and they touch the card's edges. With the new sizing the text area is 60dp plus 8dp of padding above and below, which gives a card of 76dp with all three lines in view.

With minLines = 1 and maxLines = 4 under the same assumption, one line needs 20 plus 16, or 36dp, so the 45dp minimum applies and the empty field is as tall as a single-line one. Four lines give 80 plus 16, or 96dp. A fifth line leaves the card at 96dp, and the text scrolls inside it.

The vertical padding applies only in the multi-line case. A one-line field centres its text in 45dp and needs no padding, and adding some would reduce the room for the line when the user has a large font scale. A field that grows does need it, because the first and last lines would otherwise sit right against the card's border.

Alignment needs care too. The Row centres its children vertically today, which in a tall field would leave a leading icon floating halfway down the text. I align the Row to the top and put each icon slot in a small row that is exactly 45dp tall and centres its content. In a single-line field the icon lands where it does now, and in a tall field it stays level with the first line. Keeping the slot height exact also means that an icon measured against 45dp today is still measured against 45dp.

The slot wrapper is a Row and not a Box on purpose. leadingIcon and trailingIcon are arbitrary composables invoked directly in the outer Row, so a slot that emits two elements gets them side by side. A Box would stack them on top of each other, whereas an inner Row keeps the present arrangement.

The hint shares a Box with innerTextField. The text area has to centre a single line within its 45dp, but if that centring applied to the hint directly, an empty field with three minimum lines would show its hint on the middle line. I therefore centre one nested Box that holds both the hint and the inner field at its top start. The hint then begins where the first typed character will appear.

A long hint is another way to break the upper limit, because Text wraps without a line limit by default. In a field with maxLines = 2, a hint of five lines would open a card taller than the field can ever be with typed text. In the multi-line case I limit the hint to the same maxLines. In the single-line case I leave Text at its default of Int.MAX_VALUE, so nothing about those fields changes.

The defaults also need attention. minLines and maxLines both default to 1, and BasicTextField requires maxLines to be at least minLines, so EditTextInput(minLines = 3) fails with an IllegalArgumentException as things stand. Letting maxLines default to minLines makes that call a field of exactly three lines. A caller who passes neither still gets 1 and 1, and a caller who passes both is unaffected by the default. Callers that already pass a maxLines above 1 will see their card grow, which is the purpose of this work, but any screen with a tight layout around such a field should probably be looked at.

The comments have to follow. The file header speaks of a 45dp card and says that the private sizes belong only to EditTextTextSecondary, and the KDoc says the fixed height limits the visible lines. None of that will hold any more. I also want a preview with the sizes side by side: one line with icons, an empty field with several minimum lines and a hint, a field partway through growing, and one past its limit with an error message beneath it.

A UI test should pin down the heights. A default field and one with a 48dp trailing button should both have a 45dp card. With maxLines = 4, the card should be taller for three lines of text than for one, and equally tall for four lines and for six. It is also worth composing the field with only minLines = 3, to show that it no longer fails, and inside a vertically scrolling column, to show that it does not depend on a bounded height.

@@ -3,10 +3,11 @@
  * owns the text, each edit is reported through a callback, and the field only ever shows the value
  * passed back in. EditTextTextSecondary draws a fixed-height single-line box with a placeholder, a
  * border that turns red on isError, a trailing icon button for read-only use and an optional help
- * line underneath. EditTextInput puts the field inside a 45dp card with an optional label above,
+ * line underneath. EditTextInput puts the field inside a card with an optional label above,
  * leading and trailing icon slots, a hint, and an error message that also switches on a red card
- * border. The private sizes and color helpers near the end of the file are used only by
- * EditTextTextSecondary.
+ * border. That card is 45dp tall for a single line and grows with the text when more lines are
+ * allowed. The private sizes and color helpers declared before EditTextInput are used only by
+ * EditTextTextSecondary, and the private ones declared after it only by EditTextInput.
  */
 package br.com.norleno.resultados.commons.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -243,8 +245,12 @@
 
 /**
  * labelColor's default is read from resources during composition, which is why it can only be
- * resolved inside a composable. singleLine is false and minLines and maxLines are passed through,
- * but the card's fixed 45dp height limits how much of any extra lines can be seen.
+ * resolved inside a composable.
+ *
+ * With maxLines at 1 the card is always 45dp tall. With a larger maxLines the card opens with room
+ * for minLines, is never lower than 45dp, grows with the text and stops at maxLines; from there on
+ * the text scrolls inside the field. maxLines follows minLines by default, so passing only minLines
+ * gives a field of exactly that many lines.
  */
 @Composable
 fun EditTextInput(
@@ -262,9 +268,20 @@
     labelColor: Color = colorResource(id = R.color.ticket_text),
     readOnly: Boolean = false,
     minLines: Int = 1,
-    maxLines: Int = 1,
+    maxLines: Int = minLines,
     elevation: Dp = 0.dp
 ) {
+    // The text area decides the height of the whole card: exact for a single line, so that tall
+    // icons cannot stretch it, and only a minimum when the text may take more lines.
+    val isMultiline = maxLines > 1
+    val textAreaModifier = if (isMultiline) {
+        Modifier
+            .heightIn(min = inputLineHeight)
+            .padding(vertical = inputMultilinePadding)
+    } else {
+        Modifier.height(inputLineHeight)
+    }
+
     // This padding is added after the caller's modifier, so the 4dp sides and 8dp top and bottom
     // fall inside whatever size the caller sets, around the label, card and error text together.
     Column(
@@ -283,7 +300,7 @@
         }
 
         Card(
-            modifier = Modifier.height(45.dp),
+            // No height is set here, the card wraps the field inside it
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(
                 containerColor = colorResource(id = R.color.neutralBack)
@@ -296,12 +313,12 @@
             )
 
         ) {
-            // fillMaxSize makes the editable area the full size of the card, so a tap anywhere in
-            // the card reaches the field.
+            // The field fills the width and gives the card its height, so the two are always the
+            // same size and a tap anywhere in the card reaches the field.
             BasicTextField(
                 value = textValue,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 readOnly = readOnly,
                 textStyle = subtitle01.copy(
                     color = colorResource(id = R.color.ticket_text)
@@ -316,23 +333,36 @@
                 decorationBox = { innerTextField ->
                     Row(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .fillMaxWidth()
                             .padding(horizontal = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                        verticalAlignment = Alignment.Top
                     ) {
                         // Leading and trailing slots take their natural width, and the weighted
                         // Box between them takes what is left.
-                        leadingIcon?.invoke()
-                        Box(modifier = Modifier.weight(1f)) {
-                            // Hint is shown while the field is empty
-                            if (textValue.isEmpty()) {
-                                // The hint uses the default Text style and not subtitle01, so it
-                                // can look different from the text that is typed.
-                                Text(text = hintText)
+                        leadingIcon?.let { icon -> EditTextInputIconSlot(icon) }
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .then(textAreaModifier),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            // The outer Box centers a single line in the card, while this one keeps
+                            // the hint on the first line when the field is several lines tall.
+                            Box {
+                                // Hint is shown while the field is empty
+                                if (textValue.isEmpty()) {
+                                    // The hint uses the default Text style and not subtitle01, so
+                                    // it can look different from the text that is typed. A growing
+                                    // field also limits it, so a long hint cannot exceed maxLines.
+                                    Text(
+                                        text = hintText,
+                                        maxLines = if (isMultiline) maxLines else Int.MAX_VALUE
+                                    )
+                                }
+                                innerTextField()
                             }
-                            innerTextField()
                         }
-                        trailingIcon?.invoke()
+                        trailingIcon?.let { icon -> EditTextInputIconSlot(icon) }
                     }
                 }
             )
@@ -353,6 +383,69 @@
     }
 }
 
+/**
+ * Height of a single-line card, of the icon slots, and the minimum for a card with more lines.
+ */
+private val inputLineHeight = 45.dp
+
+/**
+ * Keeps the first and last lines of a multi-line field away from the card border.
+ */
+private val inputMultilinePadding = 8.dp
+
+/**
+ * Centers an icon within the height of a single-line card, so that it stays beside the first line
+ * when the field is taller. It is a Row so that a slot with several elements keeps them side by
+ * side.
+ */
+@Composable
+private fun EditTextInputIconSlot(icon: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.height(inputLineHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+    }
+}
+
+/**
+ * Shows the card heights that minLines and maxLines produce. The texts are fixed, so typing in
+ * interactive preview has no visible effect.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EditTextInputLinesPreview() {
+    MaterialTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            EditTextInput(
+                labelTop = "Uma linha",
+                textValue = "Conteudo",
+                leadingIcon = { Icon(Icons.Default.Add, contentDescription = null) },
+                trailingIcon = { Icon(Icons.Default.Add, contentDescription = null) }
+            )
+            // Only minLines is given, so the field is always three lines tall.
+            EditTextInput(
+                labelTop = "Tres linhas",
+                hintText = "Placeholder",
+                leadingIcon = { Icon(Icons.Default.Add, contentDescription = null) },
+                minLines = 3
+            )
+            EditTextInput(
+                labelTop = "Ate quatro linhas",
+                textValue = "Primeira linha\nSegunda linha",
+                maxLines = 4
+            )
+            // The text has more lines than maxLines, so the card stops growing at two.
+            EditTextInput(
+                labelTop = "Ate duas linhas",
+                textValue = "Primeira linha\nSegunda linha\nTerceira linha",
+                errorText = "Mensagem Erro",
+                maxLines = 2
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ShowAoroTextInput() {
